On the About screen, tapping the update row before the server has answered gives only a "getting new version" toast and sends a second upgrade query. When the answer arrives, the badge updates but nothing else happens, so the user has to guess when to tap again. A tap during the opening query also duplicates a request that is already in flight.

The tap should be remembered. Once the answer arrives, the update dialog or the "latest version" toast should follow on its own. A pending query should be reused rather than sent twice.

Today `checkUpgrade` runs once from `afterViews` when the screen opens, and `startCheckUpdate` reads the cached `checkUpgradeResult`. If the field is still null, the else branch shows `setting_about_getting_new_version_tips` and calls `checkUpgrade()` again. The comment there says it plainly: the new query only refreshes the field and the badge, and the user has to tap again to get the dialog. Nothing links the tap to the answer that eventually arrives.

There are two weak points. A user who taps quickly, before the opening query has returned, gets a toast and then nothing else. That is the most likely moment for a tap, because the screen has just opened. The same tap also fires a second `mineRepository.get().checkUpgrade()` while the first is still running, and both answers go through the same callback. Nothing breaks, but the request is wasted.

I want two pieces of state. `upgradeCheckRunning` is true between starting a query and either callback. `continueUpdateAfterCheck` records that the user tapped while no answer was cached. `checkUpgrade` returns early when a query is already running, so the tap waits for the opening query instead of duplicating it. The else branch in `startCheckUpdate` keeps its toast, sets the pending flag and still calls `checkUpgrade()`. That call either joins the running query or starts a fresh one if the earlier query has already failed.

In the success callback I clear the running flag first. Then the existing code assigns `checkUpgradeResult` and sets the `tv_newVersion` visibility as it does today. After that, if a tap is pending, I clear the flag and call `startCheckUpdate()`. This reuses the exact decision the tap would have made: a non-empty `bundleUrl` with a strictly higher `buildNo` shows the dialog, and anything else shows the "latest version" toast. I don't duplicate that condition in the callback. The callback already mirrors it for the badge, and a third copy would drift.

One edge needs care. If the callback ever receives null, `startCheckUpdate` would take its else branch again: another toast, the pending flag set again, another query. That could loop for as long as the server keeps answering null. So the pending tap continues only when `checkUpgradeResult` is non-null. With a null answer the tap is simply dropped, and the user can tap again, as today. I also skip the continuation when `isFinishing()` is true. Showing a dialog on an activity that is going away would fail, and the user has left anyway.

The error callback is empty today. Now it has to reset both flags. Otherwise a failed query would leave `upgradeCheckRunning` stuck at true, and every later tap would return early from `checkUpgrade` without ever asking the server again. Clearing `continueUpdateAfterCheck` as well means a failure does not surprise the user later. Only a tap made after the failure can trigger the automatic dialog.

I considered disabling the row until the answer arrives. That would need layout changes and would hide the permission step, which on API 26 and above runs before `startCheckUpdate`. I also considered polling. Remembering the tap is smaller and keeps the permission flow unchanged. By the time `continueUpdateAfterCheck` is set, the user has already passed `canRequestPackageInstalls` or has come back through `onActivityResult`, so continuing straight into `startCheckUpdate` skips no check.

Here is an example. The screen opens with installed build 118, and the user taps before the answer is in. Today: a toast, a second request, and then both answers arrive with `buildNo` 120 and set the badge visible, with no dialog. With the change: the toast appears, no second request is sent, and when the single answer with `buildNo` 120 and a `bundleUrl` arrives, the badge turns visible and the update dialog opens with no further tap. If the answer instead carries `buildNo` 118, the badge stays gone and the "latest version" toast appears right away, where today there is silence.

The class header comment describes the null case as "shows a toast and queries again", and that is no longer the whole story, so I correct it. The comment on the else branch that says the user has to tap again is now false and gets replaced. The field comment on `checkUpgradeResult` stays true, because it is still set only in the success callback.

A test should pin down four cases. A tap during an in-flight query issues no second repository call. A success with a higher `buildNo` after a pending tap shows the dialog exactly once. A failure resets state, so the next tap queries again. A null result after a pending tap neither loops nor shows anything beyond the existing toast.

@@ -5,7 +5,8 @@
  * it is missing, the user is sent to the system setting and the flow resumes in onActivityResult.
  * startCheckUpdate then decides from the cached checkUpgradeResult. It shows the update dialog,
  * which starts an APK download, shows a "latest version" toast, or, if no answer has arrived yet,
- * shows a toast and queries again.
+ * shows a toast, starts a query unless one is already running, and continues into the dialog or
+ * toast by itself once that answer arrives.
  */
 package com.jalvirio.platform.ui.main.mine;
 
@@ -52,6 +53,16 @@
      * until that runs, after a failed query, or when the server returns null.
      */
     private CheckAppUpgradeResult checkUpgradeResult;
+    /**
+     * True while a checkUpgrade request is in flight, so a tap during the opening query does not
+     * start a second request for the same answer.
+     */
+    private boolean upgradeCheckRunning;
+    /**
+     * Set when the user taps the update row before any answer has arrived; the next successful
+     * answer then continues into startCheckUpdate by itself instead of waiting for another tap.
+     */
+    private boolean continueUpdateAfterCheck;
     /**
      * Lazy postpones building the repository until checkUpgrade calls get(); the field must be
      * injected before init runs, or that call throws NullPointerException.
@@ -205,18 +216,26 @@
                 showToast(R.string.setting_about_is_latest_version);
             }
         } else {
-            // The new query only refreshes checkUpgradeResult and the badge; the user has to tap
-            // again to get the dialog.
+            // Remember the tap so the dialog or the "latest version" toast follows as soon as the
+            // answer arrives; checkUpgrade reuses a query that is already running.
             showToast(R.string.setting_about_getting_new_version_tips);
+            continueUpdateAfterCheck = true;
             checkUpgrade();
         }
 
     }
 
     void checkUpgrade() {
+        // One query at a time: a tap during the opening query waits for that answer instead of
+        // sending the same request again.
+        if (upgradeCheckRunning) {
+            return;
+        }
+        upgradeCheckRunning = true;
         // Results are observed on the main thread because the callback changes view visibility.
         mineRepository.get().checkUpgrade().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeResult -> {
+                    upgradeCheckRunning = false;
                     checkUpgradeResult = upgradeResult;
                     int currentVerionCode = SystemUtil.getVersionCode(this);
                     // This is the inverse of the condition in startCheckUpdate, so the badge is
@@ -226,9 +245,19 @@
                     } else {
                         findViewById(R.id.tv_newVersion).setVisibility(View.VISIBLE);
                     }
-
+                    // A pending tap continues only with a real answer; a null result would send
+                    // startCheckUpdate back into another query, so the tap is dropped instead.
+                    if (continueUpdateAfterCheck) {
+                        continueUpdateAfterCheck = false;
+                        if (checkUpgradeResult != null && !isFinishing()) {
+                            startCheckUpdate();
+                        }
+                    }
                 },
                 throwable -> {
+                    // A failed query ends the wait; the next tap starts a fresh one.
+                    upgradeCheckRunning = false;
+                    continueUpdateAfterCheck = false;
                 });
     }
 
